The start area of a text input only honours its icon tint, tint mode, scale type, minimum size and prefix text when they come from the inflated attributes. The class exposes these as public state, but changing any of them later does nothing to the views. A new tint is not applied until a different drawable is set, a new size never reaches the icon's minimum dimensions, and a new prefix leaves the old text showing. The icon and prefix should reflect such changes as soon as they are made, with the same validation and empty-prefix handling the constructor applies today.

Today every piece of start-area configuration is applied in exactly one place, the constructor, and written inline there. The tint list and tint mode are copied straight into `startIconTintList` and `startIconTintMode`. The minimum size is validated, stored in `startIconSize` and pushed into the icon's minimum width and height. The scale type is stored and handed to `startIconView.setScaleType`. The prefix is normalised into `prefixText`, written to `prefixTextView`, and then `updateVisibility()` runs. After construction nothing of this can be repeated. The fields are public, and assigning them looks like configuration, but it only changes a value that nothing reads again at the right moment.

The consequences differ per field. For tint, `setStartIconDrawable` is the only code that calls `IconHelper.applyIconTint` and `IconHelper.refreshIconTint`, so a new tint list assigned after the drawable is set stays invisible until some other drawable replaces it. For size, `startIconSize` is only compared and written inside the constructor, so assigning it later leaves the view's minimum width and height at their old values, and the `startIconSize` field now lies about the view. For the prefix, `prefixText` drives `updateVisibility()`, but the text view keeps whatever it was given at construction. Assigning "€" where the constructor got "$" and then calling `updateVisibility()` still shows "$". That is the real bug: the state and the views can drift apart with no supported way to bring them back together.

The fix I want is to move each of those inline blocks into a method that owns both the field and the view update, and have the constructor call those methods. That way there is a single definition of what setting the tint, size, scale type or prefix means, and inflation and later changes cannot disagree. The alternative the code suggests is to keep the inline blocks and tell callers to call `setStartIconDrawable` again after changing the tint, or to call `updateVisibility()` after touching `prefixText`, the way a caller already flips `textHidden` and then calls `updateVisibility()`. That works for visibility, because `updateVisibility()` reads the fields fresh. But no existing method reapplies the tint without swapping the drawable, and none pushes the prefix text into the view, so that route cannot close the gap.

For the tint, the list setter and the mode setter both store the new value and then reapply the tint through one small private helper. The helper does nothing when the icon has no drawable, which mirrors `setStartIconDrawable`: it only calls the tint helpers in its non-null branch. When there is a drawable, the helper runs `applyIconTint` and then `refreshIconTint` in the same order that method uses. Each setter skips the work when the value is the same reference. During construction, setting the tint from attributes 69 and 70 now goes through these setters. The inflated icon probably has no drawable at that point, so the helper returns early and the result matches today's plain field assignment. The drawable from attribute 66 is still set afterwards and picks up the tint exactly as before.

The minimum-size setter takes over the constructor's validation unchanged. A negative value still throws `IllegalArgumentException` with the message "startIconSize cannot be less than 0". A value equal to `startIconSize` still does nothing, and any other value updates the field plus the view's minimum width and height. The constructor passes it the dimension read from attribute 67, with the touch-target default, so inflation behaves exactly as it does now. For example, with a size of 30 from attributes, the icon's minimum width is 30 today and remains 30. Requesting 48 later currently leaves it at 30 with `startIconSize` now 48. With the setter it becomes 48, and a second request for 48 is a no-op.

The scale-type setter simply stores the value and hands it to `startIconView.setScaleType`, which is what the constructor does with the result of `IconHelper.toScaleType`. I deliberately add no null handling. The constructor has none either, and guarding here would be an unrelated behaviour change: a null scale type reaches the platform call just as it does today.

The prefix setter carries over the constructor's rule and its comment. An empty or null text is stored as null in `prefixText`, while the text view still receives the raw value, and `updateVisibility()` runs afterwards. Because the setter calls `updateVisibility()` itself, the constructor's separate `updateVisibility()` after the prefix would now be a second identical call, so the constructor relies on the setter's call instead. The order is unchanged: text is set, visibility is updated, and only then are the icon and prefix views added as children. So `inputLayout.updateCompoundDrawables()` is reached at the same point during construction as before.

Walking one prefix example through both versions helps. Construct with "$": `prefixText` is "$", the view shows "$" and is visible, both before and after this change. Later set the prefix to "". Today the only option is assigning `prefixText = null` and calling `updateVisibility()`. That hides the prefix view and may hide the whole layout if the icon is gone, but the view still holds "$". Through the setter, `prefixText` becomes null, the view's text becomes "", and visibility is recomputed in one step. If `textHidden` is true, the setter still leaves the prefix hidden, because `updateVisibility()` keeps honouring that flag.

Compatibility matters because other code reads these members directly. The accessibility delegate reads `prefixTextView` and `startIconView`, the hosting layout constructs the class with a layout and attributes, and tests read `prefixText`, `startIconView.getMinimumWidth()` and `getPrefixOffset()`, and assign `textHidden`. All the fields stay public with the same names and types, and the constructor signature is the same. Direct field assignment keeps compiling and keeps its current, limited effect. The new setters are additive, and nothing that works today changes result.

I am not touching `setStartIconDrawable`, the listener-clearing sequence, `updatePrefixPadding`, `getPrefixOffset` or `onMeasure`. Their behaviour is independent of this gap, and folding the drawable method's tint calls into the new helper would change its ordering relative to `setStartIconVisible` for no gain.

Tests should pin down the runtime paths. Setting a tint list after a drawable is in place should reach the icon without replacing the drawable. Setting a tint while no drawable is present should only store the value, and a drawable set afterwards should then be tinted with it. The size setter should reject -1 with the existing message, update the minimum width and height for a new value, and leave them alone for the current one. The prefix setter should replace "$" with "€" in the text view, turn "" into a null `prefixText` with an empty view and a GONE prefix, and keep the prefix GONE while `textHidden` is true. The existing construction assertions, such as a minimum width of 30 and a prefix of "$", must keep passing unchanged.

@@ -58,10 +58,10 @@
         startIconView.setOnLongClickListener(null);
         IconHelper.setIconClickable(startIconView, null);
         if (attributes.hasValue(69)) {
-            startIconTintList = TextInputResources.getColorStateList(getContext(), attributes, 69);
+            setStartIconTintList(TextInputResources.getColorStateList(getContext(), attributes, 69));
         }
         if (attributes.hasValue(70)) {
-            startIconTintMode = CommonUtils.parseTintMode(attributes.getInt(70, -1), null);
+            setStartIconTintMode(CommonUtils.parseTintMode(attributes.getInt(70, -1), null));
         }
         if (attributes.hasValue(66)) {
             setStartIconDrawable(attributes.getDrawable(66));
@@ -73,17 +73,9 @@
             }
             startIconView.setCheckable(attributes.getBoolean(64, true));
         }
-        int minSize = attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (minSize < 0)
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        if (minSize != startIconSize) {
-            startIconSize = minSize;
-            startIconView.setMinimumWidth(minSize);
-            startIconView.setMinimumHeight(minSize);
-        }
+        setStartIconMinSize(attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (attributes.hasValue(68)) {
-            startIconScaleType = IconHelper.toScaleType(attributes.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconHelper.toScaleType(attributes.getInt(68, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -93,11 +85,7 @@
         if (attributes.hasValue(61)) {
             prefixTextView.setTextColor(attributes.getColorStateList(61));
         }
-        CharSequence text = attributes.getText(59);
-        // an empty prefix is stored as null, the view still gets the raw text
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updateVisibility();
+        setPrefixText(attributes.getText(59));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -130,11 +118,46 @@
         }
     }
 
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        if (startIconView.getDrawable() == null) return;
+        IconHelper.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconTint(inputLayout, startIconView, startIconTintList);
+    }
+
     public final void setStartIconVisible(boolean visible) {
         if ((startIconView.getVisibility() == VISIBLE) != visible) {
             startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        if (size != startIconSize) {
+            startIconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
         }
     }
 
@@ -152,6 +175,13 @@
         inputLayout.updateCompoundDrawables();
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // an empty prefix is stored as null, the view still gets the raw text
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
